The PIN prompt on the home screen does not follow the device connection. If the device drops and reconnects while the prompt is waiting, a second prompt opens. A code confirmed while the device is away is checked at once, so the user can be told it is wrong.

There should be at most one prompt. A code entered during a dropout, or one whose check is cut off, should be checked after reconnecting, without retyping. Checks belonging to a lost connection should stop. The loading overlay, including for deleting and renaming chats, must never outlive interrupted or failed work.

The connection watcher keeps only CONNECTED values and passes each one to handleStatus. Because every other state is filtered out, nothing in the PIN path learns that the connection has ended. handleStatus runs to its end whether or not the device is still there, and a later CONNECTED waits behind it while hasLockPin or checkPin is pending.

The prompt is detached from that as well. openPinCheck calls showPinDialog, which opens a dialog and returns immediately, so handleStatus finishes while the user is still typing. Nothing records that a dialog is open. The confirm callback then launches checkPinTask in viewModelScope, where no connection change can reach it.

Take a device with hasLockPin true and an empty stored PIN, and let the states be CONNECTED, DISCONNECTED, CONNECTED while the user does nothing. Under the present lines handleStatus runs twice and UiViewModelManager.showDialog is called twice for the same question. With the new behaviour the first connection opens the dialog, the drop stops the coroutine waiting for it, and the second connection waits on that same dialog. showDialog is called once.

Now suppose the user confirms "1234" between the DISCONNECTED and the second CONNECTED. Today checkPinTask calls AsyncActions.checkPin("1234") straight away. With no device that probably returns false, so the user sees the home_verify_pin_fail toast and an empty dialog, although the code may be right. In the new flow "1234" stays in the prompt's result, and checkPin receives it once after reconnecting, provided hasLockPin still answers true.

I model the prompt as a CompletableDeferred<String?> held in pinEntry. Confirming completes it with the trimmed code, and cancelling completes it with null. One value thus covers an open dialog and an answered one, and a new waiter can take over either. A boolean for an open dialog would prevent the duplicate, but it would still need a second field for the waiting code and rules to keep the two in step.

The ask, check and retry sequence becomes one coroutine, runPinRound, tracked in pinRound. It clears pinEntry only after checkPinTask has returned. A round cancelled in the middle of a check therefore leaves the code in place for the next connection, while a rejected code is cleared and a fresh dialog opens, as today.

For the watcher I map the state to a Boolean, apply distinctUntilChanged and use collectLatest. Mapping first means that only the change between connected and not connected counts, whatever intermediate states exist. collectLatest cancels a handler that is still waiting, and the false branch cancels pinRound, which lives outside the collector. The alternative of running the whole round inside collectLatest would need no Job, but showPinDialog is public, so it has to keep working when called on its own. Starting the round there serves both paths. The visible difference is that calling it during an active round opens no second dialog.

Cancellation creates one trap in the branch where hasLockPin is false. That branch calls DeviceStatusRepository.stop(), which probably moves the state away from CONNECTED and would cancel the very handler that still has to navigate to Routes.Welcome. I run the reset in withContext(NonCancellable), so that forgetting the device, stopping and navigating complete together. The cost is that clearing the ViewModel no longer interrupts a reset halfway, which I consider better than a forgotten device without navigation. The reset also drops pinEntry, because a code typed for a forgotten device should not be tried on the next one.

The stored PIN needs a decision after a reconnect. Suppose it was rejected, the dialog opened, and the device dropped and returned. Checking the stored PIN again could succeed and leave an open dialog with nobody waiting for its answer. So when pinEntry is not null, handleConnected continues with the prompt and skips the stored PIN. With no leftover prompt, an empty PIN still asks and a non-empty one is still checked first.

The cancel button needs care over ordering. It must clear pinEntry itself before it stops scanning and status tracking, because stopping may cancel the round before the round gets to see the null result. A completed null left in the field would make the next connection end its prompt silently. The callback clears the field only if it still holds its own entry, so an old dialog cannot erase a newer prompt.

I do not know whether AsyncActions.checkPin reacts to cancellation. If it does not, it could return a result into a cancelled coroutine, and that result would still trigger a toast or a save. isPinAccepted therefore calls ensureActive after the answer arrives, for both the stored and the typed PIN. One gap remains: if checkPin returns false because the link broke before the state change is delivered, the code still counts as rejected. A Boolean result cannot tell those two cases apart.

Because checks can now be cancelled, the present showLoading and hideLoading pairs are no longer sufficient. hideLoading is an ordinary statement after the suspending call, so cancellation or an exception skips it. Deletion and renaming have the same shape and are cut off when the ViewModel is cleared. A small withLoading helper with a finally block covers the reset, the PIN check and both chat tasks, and it leaves exceptions to propagate as before.

The two new fields must be declared above the init block. viewModelScope probably uses the immediate main dispatcher, so the collectors can start during construction, and initialisers placed further down would then reset values already in use. No locking is needed as long as the dialog callbacks also arrive on the main thread, which is normal for Compose. The screen builds HomeScreenViewModel with no arguments, and that constructor stays as it is.

Tests should drive the connection flow by hand with a fake dialog sink. The important cases are a reconnect with an open dialog producing one showDialog call, a code confirmed while disconnected reaching checkPin only after CONNECTED, and a drop during checkPin hiding the overlay, showing no toast and reusing the code. Two more should pin down that cancelling leads to a fresh prompt on the next connection, and that a false hasLockPin still navigates to Routes.Welcome when stop() itself emits DISCONNECTED.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen: it exposes the chat list from ChatRepository and, from init, runs two
  * collectors in viewModelScope for the device connection. One restarts device scanning whenever
- * the combined conditions hold; the other reacts to each CONNECTED state by checking the device's
- * lock PIN. Dialogs and the action sheet go through UiViewModelManager, and their confirm
- * callbacks launch suspend tasks that wrap a repository or AsyncActions call between showLoading
- * and hideLoading. The PIN path runs handleStatus, then openPinCheck, then showPinDialog, then
- * checkPinTask. That last step reopens the dialog on rejection and saves the PIN on success.
+ * the combined conditions hold; the other checks the device's lock PIN on every new connection and
+ * stops that work when the connection ends. Dialogs and the action sheet go through
+ * UiViewModelManager, and slow repository or AsyncActions work runs inside withLoading. The PIN
+ * path runs handleConnected, then openPinCheck, then showPinDialog, which starts runPinRound. The
+ * round asks for a code and passes it to checkPinTask until a code is accepted or the user
+ * cancels. A prompt outlives the round that opened it, so the next connection can continue it.
  */
 package com.dradebex.cim.pages.home
 
@@ -17,9 +18,18 @@
 import com.renvorix.compose.ui.dialog.builder.InputDialogBuilder
 import com.dradebex.cim.AppViewModel
 import com.dradebex.cim.utils.Routes
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ActionSheet
 import unnamed.AsyncActions
 import unnamed.Bluetooth
@@ -55,6 +65,18 @@
      */
     val uiState = ChatRepository.observeChats()
 
+    // Both fields are declared before init, because the collectors may start during construction.
+    /**
+     * The coroutine that asks for a PIN and checks it. It is cancelled when the connection ends.
+     */
+    private var pinRound: Job? = null
+
+    /**
+     * The answer of the current PIN prompt: incomplete while the dialog is open, then the trimmed
+     * code. It is null when there is no prompt and no code left to check.
+     */
+    private var pinEntry: CompletableDeferred<String?>? = null
+
     init {
         // Both collectors are children of viewModelScope, so they are cancelled when the ViewModel
         // is cleared. The Bluetooth controller is fetched once and handed to the first collector.
@@ -94,40 +116,60 @@
     private suspend fun watchConnection() {
         // 监听连接成功，判断是否需要配置用户
         DeviceStatusRepository.getConnectionState()
-            .filter { it == ConnectionState.CONNECTED }
-            .collect { handleStatus(it) }
-    }
-
-    /**
-     * Calls arrive one at a time from watchConnection's collect, so a later CONNECTED waits until
-     * this returns, including while any of its suspending calls are pending.
-     */
-    private suspend fun handleStatus(status: ConnectionState) {
+            // Only the change between connected and not connected matters, so other states collapse.
+            .map { it == ConnectionState.CONNECTED }
+            .distinctUntilChanged()
+            .collectLatest { connected ->
+                if (connected) {
+                    handleConnected()
+                } else {
+                    // The prompt itself stays in pinEntry for the next connection.
+                    pinRound?.cancel()
+                }
+            }
+    }
+
+    /**
+     * Runs once per connection inside watchConnection's collectLatest, so it is cancelled if the
+     * connection ends while one of its suspending calls is pending.
+     */
+    private suspend fun handleConnected() {
         // 发起状态查询，无结果则不处理
         val loggedIn = AsyncActions.hasLockPin() ?: return
-        // A false result resets to the welcome flow: the remembered device is forgotten and status
-        // tracking stopped before navigating.
         if (!loggedIn) {
             // 未登录
-            UiViewModelManager.showLoading()
-            RemoteRegistry.forgetDevice()
-            DeviceStatusRepository.stop()
-            UiViewModelManager.hideLoading()
-            navigate(Routes.Welcome)
+            resetToWelcome()
             return
         }
         // This is the PIN saved by checkPinTask after an earlier successful check.
         val pin = RemoteRegistry.getLockPin()
-        if (pin.isEmpty()) {   // 若没有验证码，则弹出验证码输入框
+        // A prompt left over from the previous connection is continued before the stored PIN is
+        // tried, otherwise its dialog would stay open with nothing waiting for the answer.
+        if (pin.isEmpty() || pinEntry != null) {   // 若没有验证码，则弹出验证码输入框
             this.openPinCheck()
             return
         }
 
         // 有验证码则检查是否正确
-        val pinAccepted = AsyncActions.checkPin(pin)
         // An accepted stored PIN needs no further action; only a rejection prompts the user again.
-        if (!pinAccepted) {
+        if (!isPinAccepted(pin)) {
             this.openPinCheck()
+        }
+    }
+
+    /**
+     * Forgets the remembered device and stops status tracking before navigating. Stopping can end
+     * the connection and so cancel the calling handler, hence NonCancellable for the whole reset.
+     */
+    private suspend fun resetToWelcome() {
+        withContext(NonCancellable) {
+            // A code typed for the forgotten device must not be tried on the next one.
+            pinEntry = null
+            withLoading {
+                RemoteRegistry.forgetDevice()
+                DeviceStatusRepository.stop()
+            }
+            navigate(Routes.Welcome)
         }
     }
 
@@ -178,8 +220,8 @@
         }
 
         /**
-         * This is the single entry point to the PIN prompt, used by handleStatus and by
-         * checkPinTask's retry.
+         * This is how handleConnected reaches the PIN prompt. Retries after a rejected code stay
+         * inside runPinRound.
          */
         private fun HomeScreenViewModel.openPinCheck() {
             this.showPinDialog()
@@ -191,35 +233,69 @@
      * meanwhile.
      */
     private suspend fun deleteChatTask(chatItem: ChatItem) {
-        UiViewModelManager.showLoading()
-        ChatRepository.deleteChat(chatItem.id)
-        UiViewModelManager.hideLoading()
+        withLoading { ChatRepository.deleteChat(chatItem.id) }
     }
 
     private suspend fun renameTask(chatItem: ChatItem, inputs: List<String>) {
-        UiViewModelManager.showLoading()
         // The dialog has one input, so inputs[0] is the name. It is trimmed again so the stored
         // value matches what verifyName accepted.
-        ChatRepository.renameChat(chatItem.id, inputs[0].trim())
-        UiViewModelManager.hideLoading()
-    }
-
-    /**
-     * The pin arrives already trimmed from showPinDialog's onConfirm.
-     */
-    private suspend fun checkPinTask(pin: String) {
+        withLoading { ChatRepository.renameChat(chatItem.id, inputs[0].trim()) }
+    }
+
+    /**
+     * Shows the loading overlay while block runs and hides it again even if block is cancelled or
+     * throws.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
         UiViewModelManager.showLoading()
+        try {
+            return block()
+        } finally {
+            UiViewModelManager.hideLoading()
+        }
+    }
+
+    /**
+     * Asks the device about the pin. An answer that arrives after the caller was cancelled is
+     * dropped, because it belongs to a connection that no longer exists.
+     */
+    private suspend fun isPinAccepted(pin: String): Boolean {
         val pinAccepted = AsyncActions.checkPin(pin)
-        UiViewModelManager.hideLoading()
-        // On failure the dialog reopens, so the user stays in this loop until a code succeeds or
-        // they cancel. RemoteRegistry.saveLockPin is reached only on success.
+        currentCoroutineContext().ensureActive()
+        return pinAccepted
+    }
+
+    /**
+     * Repeats prompt and check until a code is accepted or the user cancels. An existing pinEntry
+     * is continued, whether its dialog is still open or its code is already waiting.
+     */
+    private suspend fun runPinRound() {
+        while (true) {
+            val entry = pinEntry ?: openPinInput()
+            val code = entry.await() ?: return
+            val pinAccepted = this.checkPinTask(code)
+            // Cleared only after the check, so that a check cut off by a lost connection is
+            // repeated with the same code on the next one.
+            pinEntry = null
+            if (pinAccepted) {
+                return
+            }
+        }
+    }
+
+    /**
+     * The pin arrives already trimmed from openPinInput's onConfirm. Returns whether it was
+     * accepted; RemoteRegistry.saveLockPin is reached only in that case.
+     */
+    private suspend fun checkPinTask(pin: String): Boolean {
+        val pinAccepted = withLoading { isPinAccepted(pin) }
         if (!pinAccepted) {
             UiViewModelManager.showFailToast(Res.string.home_verify_pin_fail.readResource())
-            this.openPinCheck()
-            return
+            return false
         }
         // 验证成功
         RemoteRegistry.saveLockPin(pin)
+        return true
     }
 
     /**
@@ -275,11 +351,24 @@
     }
 
     /**
+     * Starts asking for the PIN. Nothing happens while a round is already running, so there is
+     * never more than one prompt.
+     */
+    fun showPinDialog() {
+        if (pinRound?.isActive == true) {
+            return
+        }
+        pinRound = viewModelScope.launch { this@HomeScreenViewModel.runPinRound() }
+    }
+
+    /**
      * The field starts empty with a number keyboard. Its cancel button carries the disconnect
-     * label, and pressing it stops scanning and status tracking, which is the only way out of the
-     * retry loop without a correct PIN.
-     */
-    fun showPinDialog() {
+     * label, and pressing it ends the prompt and stops scanning and status tracking, which is the
+     * user's only way out of the retry loop without a correct PIN.
+     */
+    private fun openPinInput(): CompletableDeferred<String?> {
+        val entry = CompletableDeferred<String?>()
+        pinEntry = entry
         UiViewModelManager.showDialog(InputDialogBuilder(
             Res.string.home_verify_pin_title.readResource(),
             listOf(
@@ -293,15 +382,22 @@
             Res.string.text_sure.readResource(),
             Res.string.home_verify_pin_disconnect.readResource(),
             onConfirm = {
-                val code = it[0].trim()
-                viewModelScope.launch { this@HomeScreenViewModel.checkPinTask(code) }
+                // Without a connection no round is waiting, and the code is kept for the next one.
+                entry.complete(it[0].trim())
                 true
             },
             onCancel = {
+                // Cleared here and not in runPinRound, because stopping below may cancel the round
+                // before it sees the null.
+                if (pinEntry === entry) {
+                    pinEntry = null
+                }
+                entry.complete(null)
                 DeviceManager.stopScanning()
                 DeviceStatusRepository.stop()
                 true
             }
         ))
+        return entry
     }
 }
